A subcategory row built through the constructor that takes a ready-made row view never gets a Context, so its icon is loaded with a null Context. Depending on the image loader, that either fails or leaves the icon blank. Both ways of building the holder should load icons with a usable Context, and the file's comments should describe the corrected behaviour.

The holder has two constructors. The one taking a Context inflates the row layout, chains to the View constructor, and only then stores the caller's Context in mContext. The View constructor binds the views and wires the click listener but never touches mContext. A holder created directly from an existing view therefore keeps mContext null. onBindViewHolder passes mContext unchanged to ImageUtils.downloadAndUpdateImageView on every bind, and that call needs a Context. The file header and the comment in the Context constructor both state this gap outright, so it is known behaviour rather than something intended.

The natural source of a Context in the View constructor is the row view itself. Every View carries the Context it was inflated with, and itemView.getContext() is always non-null for an inflated view. I will assign mContext from itemView in the View constructor, before ButterKnife binds the views, so that mContext is set before any bind can happen. One alternative is to make the View constructor require a Context argument, but that changes a public signature that adapters or the generated ViewBinding class may rely on. Another is to look up the context lazily inside onBindViewHolder, but that spreads the fix into the bind path when the constructor is where the field belongs.

For the Context constructor, I keep the explicit mContext = context assignment after the chained call. A view inflated through LayoutInflater.from(context) usually reports that same context, but it can report a wrapped or themed one. Keeping the caller's Context preserves exactly what image loading receives today on that path. The assignment simply overwrites the value the View constructor set, so the result on that path is unchanged. Both comments that describe the null Context become false, so I rewrite the header sentence and the comment above the assignment to match.

Consider an example. An adapter builds a holder with new SubCategoryHolder(view, list, listener), where view was inflated inside an activity, and list.get(0) has an icon whose URL is some string u. Today, onBindViewHolder(0) calls downloadAndUpdateImageView(null, u, mIconImageView), which probably fails inside the loader or leaves the default image. After the fix, the call receives view.getContext(), the activity it was inflated in. A holder built through the Context constructor with an activity a still passes a, both before and after the fix. The same holds when the icon is null: the loader gets a null URL with a real Context instead of two nulls.

A test should build the holder through the View constructor with a view inflated from a known Context, then assert that binding a row hands that Context to the image loader. It should also check that the Context constructor still hands over exactly the Context it was given. Click wiring and the listener checks are untouched, and the ButterKnife binding class keeps working because no field or constructor signature changes.

@@ -1,8 +1,9 @@
 /*
  * Shows one subcategory row, with its title and an icon loaded from the icon URL, and reports taps
  * to a listener along with the tapped position. The Context constructor inflates the row layout,
- * binds its views through ButterKnife and keeps the Context for image loading. The View
- * constructor leaves mContext null. Taps are wired only when a listener is given.
+ * binds its views through ButterKnife and keeps the given Context for image loading. The View
+ * constructor takes the Context from the row view itself, so mContext is never null for images.
+ * Taps are wired only when a listener is given.
  */
 package com.tallelio.kisanmela.holder;
 
@@ -37,6 +38,9 @@
 
     public SubCategoryHolder(View itemView, List<SubCategory> list, final OnRecyclerViewItemClickListener itemClickListener) {
         super(itemView, list, itemClickListener);
+        // The row view always carries the Context it was inflated with, so a holder built directly
+        // from a view still hands a real Context to the image loader in onBindViewHolder.
+        mContext = itemView.getContext();
         // Binding must come before onBindViewHolder runs, because that method writes to mTextView
         // and mIconImageView.
         ButterKnife.bind(this, itemView);
@@ -48,8 +52,8 @@
 
     public SubCategoryHolder(Context context, ViewGroup parent, List<SubCategory> list, final OnRecyclerViewItemClickListener itemClickListener) {
         this(getView(context, parent), list, itemClickListener);
-        // Assigned only after the chained constructor returns, so a holder built directly through
-        // the View constructor passes a null Context to the image loader.
+        // Replaces the row view's Context with the caller's own, so image loading receives exactly
+        // the Context this constructor was given.
         mContext = context;
     }
 
